Tapping an entry in the guide list does nothing. The adapter keeps a click listener, but no row ever passes its clicks on to it. Rows should report taps to that listener, and the handler should be able to tell which guide entry was tapped.

The adapter implements View.OnClickListener and keeps a listener set through setOnClickListener. Its onClick forwards to that listener when it is not null. Nothing ever registers the adapter as a click listener, though. onCreateViewHolder inflates the row and styles it, then returns the holder, and no view gets setOnClickListener. So onClick never runs from a tap, and a listener stored on the adapter never fires. Even if it did fire, the handler would only get a View. It would have no cheap way to learn which ListaGuia that row shows.

The row wiring belongs in onCreateViewHolder. A holder is made once and then rebound many times, so registering `this` on the inflated view there covers every row without repeating the work on each bind. The identity has to be set in onBindViewHolder, because the entry a recycled row shows changes on every bind. Tagging holder.itemView with the current ListaGuia keeps that in step.

The handler then needs a way to read the entry back. I could pass positions and let callers look them up in their own list. But the adapter already holds datos by reference and is the natural place to answer this. A small public accessor that reads the tag and checks its type returns the entry, or null for a view that is not one of these rows. The item view is what gets registered, so the View handed to onClick is the tagged one.

Edge cases:
- A null listener still means taps are ignored, because onClick keeps its check.
- The inflated root probably carries no tag of its own, but that still has to be checked in the row layout.
- It is also worth checking that padreitem does not swallow touches.
- If the caller changes datos without notifying, a tag stays stale until the next bind. That matches the existing contract that callers must notify after changes.

A test should pin down the behaviour before and after. With three entries and a listener set, a tap on the second row currently reaches nothing. Afterwards the listener is called with that row's view, and the accessor returns datos.get(1). For an unrelated view the accessor returns null.

@@ -53,13 +53,19 @@
             detalle.setTextColor(view.getContext().getResources().getColor(R.color.tcolor));
         }
 
+        // Each row forwards its clicks through this adapter, so the stored listener receives them.
+        view.setOnClickListener(this);
+
         return new ListaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AdaptadorGuia.ListaViewHolder holder, int position)
     {
-        holder.bindLista(datos.get(position));
+        ListaGuia info = datos.get(position);
+        // The row carries its current entry so a click handler can tell which one was tapped.
+        holder.itemView.setTag(info);
+        holder.bindLista(info);
     }
 
     @Override
@@ -106,4 +112,17 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Returns the entry bound to a clicked row, or null if the view is not a row of this adapter.
+     */
+    public ListaGuia getGuia(View v)
+    {
+        Object tag = v.getTag();
+        if(tag instanceof ListaGuia)
+        {
+            return (ListaGuia) tag;
+        }
+        return null;
+    }
 }
